The trailing slot of an order-type row changes width with selection: a selected row reserves the checkmark's own width, an unselected row only a Space1 spacer. Reserve the same room, matching the leading icon, in both states, so the title and subtitle don't shift or rewrap when selection changes.

The trailing slot has two unrelated widths today. When event.isSelected is true, m5_2.b draws ic_checkmark with null in the modifier position, so nothing in that call fixes its size. When it is false, SizedSpacer reserves Space1. The column with the title and subtitle is weighted, so it absorbs whatever the slot leaves over. Unless the drawable happens to be exactly Space1 wide, tapping a row changes the text width, and a subtitle near the limit can wrap differently.

Picking a larger spacing token for the spacer would only line up two numbers by hand, and they would drift apart again if the drawable or the token changed. I prefer to make the slot a node of its own, sized by iconModifier, and to put the checkmark inside it. The width then no longer depends on the branch. The slot can reuse rowPolicy, because it has at most one child and spacing between children does not matter. The unselected branch keeps its composer.X and composer.p(false) pair but emits nothing, so the Space1 import goes away too.

As an example, suppose the drawable is 20 units wide and Space1 is 8. At present the column loses 20 units when selected and 8 when not, so the text moves by 12 on each toggle. With the new lines both states lose the width set by iconModifier, and the difference is 0. Unselected rows may therefore give their text slightly less room than before, which is the price of a stable layout.

The new node needs its own composer.p(true) before the one that closes the row; otherwise the node nesting is unbalanced. A checkmark larger than the slot would probably be constrained to it, so the drawable's own size still has to be checked. A test should compose the same event with isSelected false and then true, and assert that the title and subtitle keep equal bounds and that the checkmark appears only in the second case.

@@ -1,8 +1,9 @@
 /*
  * Draws one order-type row for the cart as a Compose function object. Kind 0 emits a row node
  * holding an icon from event.iconRes, a weighted column with the uppercased title above the
- * subtitle, and a trailing slot. That slot is a checkmark when event.isSelected and a fixed spacer
- * otherwise. Any other kind calls CartEmptyState again with the same event. Each layout node is
+ * subtitle, and a trailing slot sized like that icon. The slot holds a checkmark when
+ * event.isSelected and stays empty otherwise. Any other kind calls CartEmptyState again with the
+ * same event. Each layout node is
  * set up through the same ordered chain of measure policy, locals, compound key, attach callback
  * and modifier.
  */
@@ -15,7 +16,6 @@
 import com.selnonex.dairyqueen.production.R
 import theme.LocalThemeVariant
 import theme.Space0Point5
-import theme.Space1
 import theme.Space2
 import theme.Space3
 import theme.ThemeVariant
@@ -166,8 +166,22 @@
                     // trailing slot pairs with the row's.
                     composer.p(true)
 
-                    // The unselected branch still emits a spacer, so the trailing slot is filled
-                    // in both cases.
+                    // The trailing slot is a node sized by the leading icon's modifier, so the
+                    // weighted column keeps its width whether or not the checkmark is drawn.
+                    val slotKeyHash = composer.T
+                    val slotCompoundKey = (slotKeyHash xor (slotKeyHash ushr 32)).toInt()
+                    val slotLocals = composer.l()
+                    val slotMaterialized = w3.a_2.c(composer, iconModifier)
+                    composer.b0()
+                    if (composer.S) {
+                        composer.k(nodeFactory)
+                    } else {
+                        composer.l0()
+                    }
+                    h3.j_2.l(composer, rowPolicy, setMeasurePolicy)
+                    h3.j_2.l(composer, slotLocals, setLocals)
+                    p0_2.N(slotCompoundKey, composer, setCompoundKey, composer, onAttach)
+                    h3.j_2.l(composer, slotMaterialized, setModifier)
                     if (event.isSelected) {
                         composer.X(-697468596)
                         m5_2.b(
@@ -177,9 +191,10 @@
                         composer.p(false)
                     } else {
                         composer.X(-697200291)
-                        SizedSpacer(null, Space1, null, composer, 48, 5)
                         composer.p(false)
                     }
+                    // Closes the slot; the next call closes the row.
+                    composer.p(true)
                     composer.p(true)
                 } else {
                     composer.R()
